The login screen tests check that a refused login shakes the right field, but not that only that field shakes. A shake left over from an earlier click would also hide a click that did nothing. Nothing checks the 3 s guard directly, so nobody sees whether a quick second login click is really ignored. Other paths go untested too: unticking the remember box should drop a kept password, and cancelling an update that is not forced should leave a usable screen. These are the everyday paths a user takes, and none of them has a check today.

The refusal test clicks the login button five times with fields missing or wrong. After the first three clicks it calls assertShook on one view. assertShook only asks whether that view's getAnimation() is a TranslateAnimation. It never asks whether the other two field views moved as well. So if an empty unit field made the user id and password rows shake too, the test would still pass. The test claims the fields are checked in order, unit first, then user id, then password. That order only shows if exactly one field shakes per click.

There is a quieter weakness too. A shake stays on the view after the check, because nothing clears it. Once yewu has shaken, any later assertShook on yewu would pass whether or not a new click did anything. This is why the 3 s guard cannot be tested with the current helpers. The comments in the refusal test and on afterTheClickGuard describe the guard: every rejected click arms it, and opening the unit list lifts it. But no test clicks twice in a row to see the second click ignored. With the leftover animation in place, such a test could not tell "ignored" from "shook again".

So I want one helper that checks all three field views at once and then clears their shakes. I will keep the field ids R.id.yewu, R.id.lin_user_id and R.id.lin_user_pass in a small static array, in the order the comment says they are checked. The new assertOnlyShook(login, field) loops over them. The matching view must pass the existing assertShook. Every other view must pass a new assertStill, which asserts the animation is not a TranslateAnimation. After that, every view gets clearAnimation(). Passing View.NO_ID means none of the three may have shaken. That reads well at the two places where the server, not the form, refuses the login.

I considered adding separate "not shaken" asserts next to each existing assertShook. That would mean three lines per click, repeated three times, and it would still not clear the leftovers. One helper that both checks and clears keeps each click to one line. It also makes "only this one, then reset" the default. assertShook itself stays as it is and is still used inside the new helper, so no existing check gets weaker.

Take the first refused click on a fresh screen as an example. Today, the test passes as long as yewu carries a TranslateAnimation, whatever happens to lin_user_id. With assertOnlyShook(login, R.id.yewu), the test also needs lin_user_id and lin_user_pass without one. Afterwards yewu is cleared back to no animation. Next, pickUnit(login, 0) fills the unit and the button is clicked. Today the check is still only assertShook on lin_user_id. With the new helper, a shake on yewu at this point would fail the test, which is right because the unit is now filled. Any real yewu shake from the first click has been cleared by then.

The two server refusals, one for the wrong password 654321 and one for user 8001 under unit 1, now also assert that no field shook once the toast appears. The toast is the whole answer there. A field shaking as well would mean the form checks ran wrongly on a complete form.

The comment at the top of the refusal test points at "the pickUnit calls at 279 and 293". Those are line numbers, and they go stale as soon as tests are inserted above them. So I am rewording it to "the pickUnit calls below", which stays true. I am also extending the comment before the first click, so it says that each check clears the shakes for the next one.

For the guard I am adding a test of its own. It lifts the guard with afterTheClickGuard and clicks login with nothing filled in, expecting only yewu to shake. Then it clicks login again at once, expecting nothing to shake. The unit is still empty, so only the guard can explain a still field. Because the helper cleared yewu after the first check, "still" is a real observation here and not a leftover. The test then lifts the guard again, clicks, and expects yewu to shake once more. This pins both halves of the afterTheClickGuard javadoc, and I am pointing that javadoc at the new test. The guard runs on the real clock, and the two clicks come straight after each other, so the second one falls well inside the 3 s window.

The remember-password test covers only ticking the box. The only sign of the unticked state is a comment in the first-login test saying the box showed unchecked. Nothing checks that a kept password is ever dropped. The new test first logs in with the box ticked, as the existing one does, and confirms getPass() is "123456". Then it opens a fresh screen, confirms the box comes back ticked, picks the unit again and fills the user id. It unticks the box and checks isChecked() is false, with the restored password still in the field, and logs in. After next(again, MainActivity.class), getPass() must be null or empty, using the same test the first-login case uses. A third login screen must show the box unchecked and an empty password field. pickUnit comes before each login click, as in the existing ticked test, so the guard is lifted there as well.

The update tests cover a non-forced update that is installed, a version that is not above the app's, and a forced update that exits on cancel or on install. The fourth case is missing: a non-forced update that the user cancels. The new test builds LoginActivity directly, the same way the other update tests do, and waits for the UpdateTipDialog. It clicks cancel_update. Then it expects the tip to be hidden, the latest dialog not to be an APKDownLoadService2, no activity started, and the screen not finishing. It also opens the unit list and picks unit 0, expecting "个人业务" in the field, which shows the screen is usable after the tip. It relies on HostBackend's default answer, which the non-forced install test already uses. It does not touch the static version or type, so it needs no finally block.

The header comment counts "four things", and that is no longer true. I am rewording it to cover what MyApplication forgets as well as keeps, the "only that field" part of the shakes, and the guard. The rest of that comment, about how tests start and how HostBackend is reset, stays as it is.

None of this needs new imports. View, CheckBox, TextView, Dialog, ShadowDialog, APKDownLoadService2 and the assertFalse, assertTrue, assertNull and assertEquals statics are already imported. clearAnimation and View.NO_ID are plain Android API on a class the file already uses. The new tests only call helpers the file already calls in the same form: loginScreenAfterLogout, pickUnit, click, next, text, waitFor and myApplication.

One edge case is worth noting. The array of field ids is a static field made from R.id values. It builds fine whether or not those ids are compile-time constants, because it is an array initializer and not a switch. Clearing happens only after every assert in the helper has passed. If a test fails, the stale shake stays on the view. That does no harm because the test has already failed.

@@ -1,10 +1,11 @@
 /*
- * Drives the login screen through the AppTest helpers and checks four things: the business-unit
- * popup, what MyApplication keeps after a login, the shake or toast each refused login gives, and
- * the version check run when the screen is created. Most tests start from loginScreenAfterLogout,
- * but the update tests build LoginActivity directly so that its start-up check is what they see.
- * HostBackend's update version and type are static, so each test that sets one resets it in a
- * finally block, leaving later tests on the default answer.
+ * Drives the login screen through the AppTest helpers and checks five things: the business-unit
+ * popup, what MyApplication keeps or forgets after a login, the shake or toast each refused login
+ * gives (and that no other field shakes with it), the 3 s guard against a repeated login click,
+ * and the version check run when the screen is created. Most tests start from
+ * loginScreenAfterLogout, but the update tests build LoginActivity directly so that its start-up
+ * check is what they see. HostBackend's update version and type are static, so each test that
+ * sets one resets it in a finally block, leaving later tests on the default answer.
  */
 package com.lorravex.guoshoutongffg.activities;
 
@@ -46,6 +47,9 @@
  * The login screen: business units, log-in and its refusals, and the update check it runs at the start.
  */
 public class LoginActivityTest extends AppTest {
+
+	/** The views that shake when their field is empty, in the order the login click checks them. */
+	private static final int[] FIELDS = {R.id.yewu, R.id.lin_user_id, R.id.lin_user_pass};
 
 	@Test
 	public void unitsLoadWithoutProgressPreselectTheLastAndAPickSetsIt() {
@@ -102,22 +106,53 @@
 	}
 
 	@Test
+	public void unTickingTheBoxForgetsAKeptPassword() {
+		LoginActivity login = loginScreenAfterLogout();
+		pickUnit(login, 0);
+		((TextView) login.findViewById(R.id.et_login_id)).setText("8001");
+		((TextView) login.findViewById(R.id.et_login_pass)).setText("123456");
+		click(login, R.id.remeber_pass);
+		click(login, R.id.bt_login_enter);
+		next(login, MainActivity.class);
+		assertEquals("123456", myApplication().getPass());
+
+		// The next screen comes back ticked with the password filled in; unticking the box before
+		// logging in is what makes MyApplication drop the password.
+		LoginActivity again = loginScreenAfterLogout();
+		CheckBox box = (CheckBox) again.findViewById(R.id.remeber_pass);
+		assertTrue(box.isChecked());
+		pickUnit(again, 0);
+		((TextView) again.findViewById(R.id.et_login_id)).setText("8001");
+		click(again, R.id.remeber_pass);
+		assertFalse(box.isChecked());
+		assertEquals("123456", text(again, R.id.et_login_pass));
+		click(again, R.id.bt_login_enter);
+		next(again, MainActivity.class);
+		assertTrue(myApplication().getPass() == null || myApplication().getPass().isEmpty());
+		// A third screen shows neither the tick nor the password.
+		LoginActivity third = loginScreenAfterLogout();
+		assertFalse(((CheckBox) third.findViewById(R.id.remeber_pass)).isChecked());
+		assertEquals("", text(third, R.id.et_login_pass));
+	}
+
+	@Test
 	public void refusalsShakeTheEmptyFieldOrShowTheServersWord() {
 		LoginActivity login = loginScreenAfterLogout();
-		// Every rejected click arms the 3 s guard. The pickUnit calls at 279 and 293 open the unit
-		// list and so lift it themselves, which is why only the other clicks need this call.
+		// Every rejected click arms the 3 s guard. The pickUnit calls below open the unit list and
+		// so lift it themselves, which is why only the other clicks need this call.
 		afterTheClickGuard(login);
 		// The fields are checked in order: unit first, then user id, then password. Here nothing
-		// is filled in, so the unit field shakes.
-		click(login, R.id.bt_login_enter);
-		assertShook(login.findViewById(R.id.yewu));
-		pickUnit(login, 0);
-		click(login, R.id.bt_login_enter);
-		assertShook(login.findViewById(R.id.lin_user_id));
+		// is filled in, so the unit field shakes, and only it. Each check clears the shakes, so the
+		// next one sees only what its own click did.
+		click(login, R.id.bt_login_enter);
+		assertOnlyShook(login, R.id.yewu);
+		pickUnit(login, 0);
+		click(login, R.id.bt_login_enter);
+		assertOnlyShook(login, R.id.lin_user_id);
 		((TextView) login.findViewById(R.id.et_login_id)).setText("8001");
 		afterTheClickGuard(login);
 		click(login, R.id.bt_login_enter);
-		assertShook(login.findViewById(R.id.lin_user_pass));
+		assertOnlyShook(login, R.id.lin_user_pass);
 
 		((TextView) login.findViewById(R.id.et_login_pass)).setText("654321");
 		// Every field is now filled but the password is wrong, so this is the first click that
@@ -126,13 +161,33 @@
 		click(login, R.id.bt_login_enter);
 		// no errContent from the server
 		waitFor(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		// A refusal from the server is only a toast: no field shakes with it.
+		assertOnlyShook(login, View.NO_ID);
 		((TextView) login.findViewById(R.id.et_login_pass)).setText("123456");
 		// The password is right, but user 8001 does not belong to unit 1, so the server refuses
 		// with its own message.
 		pickUnit(login, 1);
 		click(login, R.id.bt_login_enter);
 		waitFor(() -> "该用户不属于所选业务单元".equals(ShadowToast.getTextOfLatestToast()));
+		assertOnlyShook(login, View.NO_ID);
 		// None of the refusals started another screen.
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondLoginClickWithinTheGuardIsIgnoredUntilTheUnitListLiftsIt() {
+		LoginActivity login = loginScreenAfterLogout();
+		afterTheClickGuard(login);
+		click(login, R.id.bt_login_enter);
+		assertOnlyShook(login, R.id.yewu);
+		// Straight after a rejected click the guard is armed, so the same click does nothing: the
+		// unit field stays still although it is still empty.
+		click(login, R.id.bt_login_enter);
+		assertOnlyShook(login, View.NO_ID);
+		// Opening and closing the unit list lifts the guard, and the same click is checked again.
+		afterTheClickGuard(login);
+		click(login, R.id.bt_login_enter);
+		assertOnlyShook(login, R.id.yewu);
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
@@ -161,6 +216,22 @@
 		assertTrue(new File(install.getData().getPath()).length() > 0);
 		// An update that is not forced leaves the login screen open.
 		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void cancellingAnUpdateThatIsNotForcedKeepsTheLoginScreenUsable() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateTipDialog);
+		Dialog tip = ShadowDialog.getLatestDialog();
+		tip.findViewById(R.id.cancel_update).performClick();
+		// The tip closes, nothing is downloaded and no installer or other screen is started.
+		assertFalse(tip.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof APKDownLoadService2);
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		// The screen stays usable: the unit list still opens and a pick fills the field.
+		pickUnit(login, 0);
+		assertEquals("个人业务", text(login, R.id.yewu));
 	}
 
 	@Test
@@ -206,7 +277,8 @@
 
 	/**
 	 * Login clicks within 3 s (of the real clock) of the last one are ignored; opening the unit list
-	 * lifts that, so the unit list is opened and closed.
+	 * lifts that, so the unit list is opened and closed. Both halves are pinned by
+	 * aSecondLoginClickWithinTheGuardIsIgnoredUntilTheUnitListLiftsIt.
 	 */
 	private static void afterTheClickGuard(LoginActivity login) {
 		// Opens the unit list and dismisses it, so the guard is lifted and the popup no longer
@@ -219,4 +291,26 @@
 		// A shake is seen as a TranslateAnimation set on the view.
 		assertTrue(view.getAnimation() instanceof TranslateAnimation);
 	}
+
+	private static void assertStill(View view) {
+		assertFalse(view.getAnimation() instanceof TranslateAnimation);
+	}
+
+	/**
+	 * Asserts that, of the three fields, only the one with the given id shook (none for
+	 * View.NO_ID), then clears every shake so the next check starts from still fields.
+	 */
+	private static void assertOnlyShook(LoginActivity login, int field) {
+		for (int id : FIELDS) {
+			View view = login.findViewById(id);
+			if (id == field) {
+				assertShook(view);
+			} else {
+				assertStill(view);
+			}
+		}
+		for (int id : FIELDS) {
+			login.findViewById(id).clearAnimation();
+		}
+	}
 }
